The public `dashImage` field of the slider adapter is meant to give the screen the image of the slide the user is looking at. Instead it always holds the image from whichever page the pager built last. The pager also builds the neighbouring off-screen page, so on first display the field already points at the second slide, not the first.

After a swipe forward and back, it can even point at a page that has been torn down and is no longer in the pager. The field should follow the visible page and never refer to a destroyed one.

Today `dashImage` is assigned inside `instantiateItem`, right after the page layout is inflated and added to the container. The comment there says so openly: the field holds only the image from the most recently instantiated page. That would be harmless if the pager built exactly one page at a time, the one on screen. A ViewPager does not work that way. It builds the current page and then keeps neighbours within its off-screen limit alive. With the default limit of one, a single populate pass creates more than one page. Whichever page comes last in that pass wins the field.

Take the first display at position 0. The pager builds the current item first and then its right neighbour, so `instantiateItem` runs for 0 and then for 1. The field ends up holding the image of page 1 while the user sees page 0, the one whose title is "Red". The field is wrong from the very first frame.

The worse case comes from `destroyItem`. Start at 0, where pages 0 and 1 exist and `dashImage` is page 1's image. Swipe to 1: page 2 gets built, so the field now holds page 2's image. Swipe back to 0: page 2 falls outside the off-screen window and `destroyItem` removes it from the container. The field still points at that removed image view, whose parent layout is detached from the pager. Any code that changes this image afterwards changes something nobody will ever see. The adapter also keeps the discarded page alive through the field.

PagerAdapter already has the right hook for "the page the user is looking at": `setPrimaryItem`. ViewPager calls it at the end of every populate pass with the current position and the key object `instantiateItem` returned for it. Here that key is the inflated layout itself, as `isViewFromObject` shows with its identity comparison. So I can set `dashImage` from the object passed to `setPrimaryItem` by looking up `R.id.dashImages` in that layout, the same lookup `instantiateItem` does now. I considered a position-indexed array of images filled in `instantiateItem`. That would still need the primary-item callback to know which entry is current, and `destroyItem` would need to clean it up. Following the primary page directly is simpler and matches the field's intent.

`setPrimaryItem` is called on every populate, often with the same object again, so I remember the primary page in a private `primaryPage` field. When the same object comes back, the method returns early without another view lookup. The pager can also pass a null object when it has no current item, for example while the adapter is empty or being replaced. In that case both `primaryPage` and `dashImage` become null, which is more honest than keeping a stale view. I call `super.setPrimaryItem` first, as the base class expects, even though the base implementation does nothing interesting.

In `destroyItem`, if the page being removed is the one recorded as primary, I clear both fields before removing it from the container. In normal scrolling the primary page is never destroyed. It does happen, though, when the pager drops the whole adapter, for instance when `setAdapter` replaces it: every page is destroyed then. Without the clear, the field would again point into a detached layout. The removal itself keeps the existing cast and call.

The assignment in `instantiateItem` goes away, along with its comment, which would otherwise describe behaviour that no longer exists. The comment about inflating unattached and returning the exact child for `destroyItem` stays true. I also document the field: it holds the primary page's image and may be null while no page is primary. Code reading it after construction but before the first layout could see null; that was already the case today, since nothing assigned it before the first `instantiateItem`.

Under the new lines, the first display at position 0 goes like this. Pages 0 and 1 are instantiated without touching the field. Then `setPrimaryItem` receives page 0's layout, so `dashImage` is page 0's image. In the swipe scenario, moving to 1 makes page 1 primary. Moving back to 0 makes page 0 primary again, and the destruction of page 2 leaves the field alone because page 2 was never primary at that moment. No path leaves the field on a removed page.

Callers keep working. `MainActivity` only hands the adapter to its pager. The existing widget test checks that `dashImage`'s parent's parent is the pager. That still holds, because `setPrimaryItem` runs in the same populate pass that instantiates the pages, and the primary layout is a direct child of the pager. `getCount`, `getPageTitle` and the titles for positions 0 and 2 are untouched. A test should pin the new behaviour. After the first layout, `dashImage` should belong to the page at position 0. After `setCurrentItem(1)` and then `setCurrentItem(0)`, its parent should still be attached to the pager. After `setCurrentItem(2)`, it should belong to the page whose title is "Green".

@@ -19,8 +19,15 @@
  * One page per ColorOption constant; the page position is the constant's ordinal.
  */
 public class SlideAdapter extends PagerAdapter {
+    /**
+     * Image on the page the pager currently shows, or null while no page is primary.
+     * It follows setPrimaryItem rather than instantiateItem, because the pager also
+     * builds off-screen neighbours that the user is not looking at.
+     */
     public ImageView dashImage;
     public Context context;
+    // Layout of the page last reported as primary; cleared when that page is destroyed.
+    private View primaryPage;
 
 
 
@@ -61,8 +68,6 @@
         // exact child that destroyItem later removes.
         ViewGroup layout = (ViewGroup) inflater.inflate(colorOption.layoutResId, container, false);
         container.addView(layout);
-        // Holds only the image from the most recently instantiated page.
-        dashImage=layout.findViewById(R.id.dashImages);
 
 
         Log.d("ModelSlider"," :getLayout "+context.getResources().getResourceName(colorOption.layoutResId));
@@ -73,8 +78,29 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == primaryPage) {
+            return;
+        }
+        primaryPage = page;
+        if (page == null) {
+            dashImage = null;
+        } else {
+            dashImage = page.findViewById(R.id.dashImages);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        if (page == primaryPage) {
+            // Never leave the field pointing into a layout that is no longer in the pager.
+            primaryPage = null;
+            dashImage = null;
+        }
+        container.removeView(page);
 
     }
 }
